The missing-data test only checks that the expected message was printed somewhere and that the program's main returned. It would still pass if the program showed the dialog twice, showed it as a plain or warning message instead of an error, or offered several buttons, where the watcher just clicks the first one. The case should pin down what a player actually sees without the data file: exactly one error dialog with a single button. The child should report enough about each dialog it answers for the test to check that.

The last case in this test class starts the class's own main in an empty folder. That main starts the program's main on a second thread. It then polls Window.getWindows() up to 400 times, 50 ms apart, while the program thread is alive. For every showing Dialog that holds a JOptionPane, it prints "dialog: " plus the pane's message and clicks the first JButton that find returns, on the event thread, through invokeAndWait. After the loop it joins the program thread for up to ten seconds and prints "main returned" or "main still running". The test then asserts exit code 0, checks that the output contains "dialog: No valid SPA-File found" and "main returned", and checks that no file other than the out* capture was written.

The weakness is that these checks use contains on the whole output. If the program showed the same error dialog twice, for example because it retries loading after the first OK, the watcher would answer both. The output would hold two "dialog: No valid SPA-File found" lines and the test would still pass. The message kind is not looked at at all, so a dialog shown as a plain or information message would also pass, although the class comment calls it the program's error dialog.

The clicking has a similar gap. find returns the first JButton in depth-first order, and the watcher presses it without knowing how many buttons there were. The comment at the top says the main answers the dialog "with its button", singular. If the dialog ever became a yes/no or OK/cancel choice, the watcher would silently pick one answer and the test would say nothing.

What I want is for the child to report, for each dialog it answers, the pane's message kind and its number of buttons, and at the end how many dialogs it answered in total. The test then asserts exactly one dialog line, the kind "error", one button and one answered dialog. All of these are properties of the program's behaviour without data, which is this test's job, and none of them loosens the existing assertions. The old contains check on the message and "main returned" stays as it is.

The child reports this as separate output lines: "type: error", "buttons: 1" and, after the join, "dialogs answered: 1". I print them on lines of their own rather than appending to the "dialog: " line. A contains check on "buttons: 1" would also match "buttons: 12", and an appended suffix would make the message check fragile when the message itself has odd text. On the test side I split the output with String.lines(), which also drops a trailing carriage return, and compare whole lines with List.contains. The dialog count is the number of lines that start with "dialog: ". "dialogs answered: " does not start with that prefix, because the character after "dialog" is an "s" and not a colon, so the summary line is not counted as a dialog.

For the message kind I add a small typeName helper. It maps JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE to words and gives "unknown" plus the number for anything else. These are compile-time int constants, so a switch over them compiles. Words instead of the raw int make a failure message readable: the assertion output shows "type: plain" rather than "type: -1".

For the button count I add findAll next to find. It walks the tree in the same depth-first component order and collects every match instead of returning the first. Like find, it does not descend into a component that already matched, so its first element is exactly what find returns. That keeps the two helpers consistent. I leave the click itself on find, so the button that gets pressed is the same one as today.

I considered folding the count into find by making it return a list, but find is also used to locate the JOptionPane inside the dialog. There the first match is the point, so changing its shape would touch the search that already works. I also considered asserting the button's label, but the default OK label of a JOptionPane depends on the locale of the child JVM. That would make the test depend on the machine, while the count does not.

The counter answered is a local int in the child's main, declared right after program.start() and incremented inside the branch that handles a pane. It is not used in the invokeAndWait lambda, which only captures pane, so it does not need to be effectively final. Counting a dialog twice is not a risk in the normal path. The click runs synchronously on the event thread, and the JOptionPane's own value listener hides the dialog during doClick, so on the next poll that dialog is no longer showing. If the program really shows a second dialog, the count rises, which is exactly what the test should catch.

Reading the component tree from the watcher thread to count buttons follows what the loop already does when it searches the dialog for the JOptionPane off the event thread. By the time the pane is showing, its buttons are in place. I still do the count before the click, while the dialog is visible, so the tree is the one the player sees.

Two examples show the difference. Today, if the program shows the missing-data error once as a single-button error, the output holds "dialog: No valid SPA-File found" and "main returned", and the test passes. With the new lines, the child additionally prints "type: error", "buttons: 1" and "dialogs answered: 1", and the test still passes. If instead the program shows the dialog twice, today's test passes. The new test sees two "dialog: " lines and fails on assertEquals(1L, 2L), and "dialogs answered: 2" would not match either. If the dialog is shown as a plain message, the child prints "type: plain" and the new check fails where the old one passed.

The count comparison uses 1L against the long from Stream.count(), so the long overload of assertEquals is chosen without ambiguity, and the whole output is passed as the failure message, as in the other assertions of the class.

The comment at the head of the file describes the last case. It says the main answers the error dialog with its button and expects the program to end by itself. That is still true, but it no longer says what the case checks. I extend it to say that the main reports each dialog's message, kind and number of buttons and how many it answered, and that the test wants exactly one error dialog with a single button. The comment on the loop's println calls gets a short note on why the reports sit on lines of their own.

Two new imports are needed, java.util.ArrayList and java.util.List. findAll needs both, and the test's line list needs List. They go in alphabetical order before java.util.Map. Nothing outside this class calls its main or its private helpers, so no other code is affected. The three tool tests, the data folder setup and the file check at the end of the missing-data case stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs Main's data tools, each as a player would start them, in a JVM of its own on one shared
  * folder. The folder gets the data file once, before any test runs. Each tool test checks the exit
  * code and either the printed report or the files the tool wrote. The last case starts this
- * class's main in an empty folder. That main answers the program's error dialog with its button
- * and expects the program to end by itself, having written nothing.
+ * class's main in an empty folder. That main answers the program's error dialog with its button,
+ * reports each dialog's message, kind and number of buttons and in the end how many dialogs it
+ * answered, and expects the program to end by itself, having written nothing. The test wants
+ * exactly one error dialog with a single button.
  */
 package net.syretra.game.serflings;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,6 +103,14 @@
         GameProcess.Result r = GameProcess.runMain(empty, 60, LauncherToolsTest.class);
         assertEquals(0, r.exit(), r.output());
         assertTrue(r.output().contains("dialog: No valid SPA-File found") && r.output().contains("main returned"), r.output());
+        // Each report of the child stands on a line of its own, so whole lines are compared and
+        // "buttons: 1" cannot match a longer number.
+        List<String> lines = r.output().lines().collect(Collectors.toList());
+        // Exactly one dialog: a second one, for example after a retry, would add a second line.
+        assertEquals(1L, lines.stream().filter(l -> l.startsWith("dialog: ")).count(), r.output());
+        // The dialog is an error message with a single button, and the child answered just it.
+        assertTrue(lines.contains("type: error") && lines.contains("buttons: 1")
+                && lines.contains("dialogs answered: 1"), r.output());
         try (Stream<Path> files = Files.list(empty)) {
             // Only GameProcess's own out*.txt capture file may exist afterwards.
             assertFalse(files.anyMatch(p -> !p.getFileName().toString().startsWith("out")), "a file was written");
@@ -111,12 +123,19 @@
         // dialog.
         Thread program = new Thread(() -> net.syretra.Main.main(args));
         program.start();
+        // The number of dialogs answered, printed once the program thread has ended.
+        int answered = 0;
         for (int i = 0; i < 400 && program.isAlive(); i++) {
             for (Window w : Window.getWindows()) {
                 // The JOptionPane is searched for inside every showing dialog, at any depth.
                 JOptionPane pane = w instanceof Dialog && w.isShowing() ? find((Dialog) w, JOptionPane.class) : null;
                 if (pane != null) {
                     System.out.println("dialog: " + pane.getMessage());
+                    // The kind and the number of buttons go on lines of their own, so the test can
+                    // compare them whole; they are read while the dialog still shows.
+                    System.out.println("type: " + typeName(pane.getMessageType()));
+                    System.out.println("buttons: " + findAll(pane, JButton.class).size());
+                    answered++;
                     // The click runs on the event thread, and the loop waits for it to finish
                     // before going on.
                     SwingUtilities.invokeAndWait(() -> find(pane, JButton.class).doClick());
@@ -128,6 +147,7 @@
         // 0 shows the program stopped by itself; a hang hits the 60 s time-out.
         program.join(10000);
         System.out.println(program.isAlive() ? "main still running" : "main returned");
+        System.out.println("dialogs answered: " + answered);
     }
 
     /**
@@ -142,4 +162,36 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but collects every match in the same depth-first order instead of stopping at the
+     * first; like find, it does not search inside a match, so the first element is what find
+     * returns.
+     */
+    private static <T> List<T> findAll(java.awt.Container c, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (java.awt.Component child : c.getComponents()) {
+            if (type.isInstance(child)) all.add(type.cast(child));
+            else if (child instanceof java.awt.Container) all.addAll(findAll((java.awt.Container) child, type));
+        }
+        return all;
+    }
+
+    /** The message kind of a JOptionPane as a word, or "unknown" and the number for any other value. */
+    private static String typeName(int type) {
+        switch (type) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "error";
+            case JOptionPane.INFORMATION_MESSAGE:
+                return "information";
+            case JOptionPane.WARNING_MESSAGE:
+                return "warning";
+            case JOptionPane.QUESTION_MESSAGE:
+                return "question";
+            case JOptionPane.PLAIN_MESSAGE:
+                return "plain";
+            default:
+                return "unknown " + type;
+        }
+    }
 }
